The theme medal view can only appear through its full reveal: a 400 ms background fade plus the scale-in of every part. Some callers need the same content to appear at once, for example when the pop is shown again after a configuration change or when the user prefers reduced motion. Today the only choice is the full animation. Callers should be able to ask for an instant reveal. The end state must be the same as after the animation, including the enlarged medal. The end callback must still run so that nothing downstream changes. Existing callers must keep today's animated behaviour.

Right now `run()` makes the root container visible and zeroes the background alpha. It then builds one list of animators: a 400 ms alpha animator for `viewBackground` and scale pairs from `createScaleAnimators` for the top section, the known label and the close icon. Then it adds either the gif, lottie and medal pairs or the colour image pair, depending on `hasLottieMedal`. Everything goes into a single `AnimatorSet` with `playTogether`. A `ThemeMedalAnimatorListener` holding the end callback and the binding is attached before `start()`. Nothing in the runnable lets a caller skip the transition. Its three fields are fixed at construction, and the durations come from the literal 400L and from whatever `createScaleAnimators` chooses.

The need comes from that end listener. Whatever follows the reveal hangs off the set's end. A caller that wants the content shown immediately cannot just set the final values on the views by hand, because then `onAnimEnd` would never fire. So an instant reveal has to reach the end listener by the same path as the animated one.

I want the simplest way to keep that path. I will run the same set, but with zero length. `AnimatorSet.setDuration` overrides the duration of every child. With 0 every child jumps to its end value on its first frame, and the set ends and notifies the listener as usual. Only the timing changes; the animators, end values and listener stay the same. I prefer this to a second code path that writes alpha and scale directly and then invokes the callback. That path would duplicate the end values, including the 1.3 medal scale. It would also have to call `onAnimEnd` in whatever way `ThemeMedalAnimatorListener` calls it, which would need checking first. I also rule out a free-form duration parameter. It is more than the need calls for, and it would flatten the deliberate gap between the 400 ms fade and the scale durations.

One detail matters. On older platform versions `setDuration` on a set only records the value, which is pushed to the child nodes when the set starts. So it only has to be called before `start()`, and I place it directly before `start()`. A zero duration also does not cancel a child's start delay. `createScaleAnimators` probably sets none, but if it does, an "instant" reveal would still wait. So in the non-animated case I also clear the start delay on every entry of the list. I do that after both branches have appended their animators, so the medal, lottie, gif or colour pairs are covered too. The list is a raw `List`, so the loop iterates `Object` and casts to `Animator`. Every element is an `ObjectAnimator`, which makes the cast safe.

For compatibility I add a public final `animated` field next to the others and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so every current caller keeps the animated reveal. The alpha reset before the start stays useful in both modes: in the instant case the background is transparent for at most one frame instead of being briefly fully opaque. The comment saying the set finishes when the longest child ends is still true, since with zero length all children end together. The header comment needs a sentence about the new option, so that it no longer implies that the reveal always animates.

As an example, take `hasLottieMedal` true and the three-argument constructor. The background fades from 0 to 1 over 400 ms, the medal scales from 0 to 1.3, and the listener fires when the slowest child finishes. This is exactly what happens today. With the new constructor and `animated` false, the same thirteen animators are built: one alpha animator plus six scale pairs. The background reaches alpha 1 and the medal reaches scale 1.3 on the first frame, and the listener then fires with the same `onAnimEnd` and binding. With `hasLottieMedal` false, the nine animators behave the same way, and the colour view lands at scale 1.

A test should check three things. The three-argument constructor leaves `animated` true. With `animated` false, every child of the started set has duration 0 and start delay 0. The end listener is still invoked in that mode, with the final alpha of 1 and the medal scale of 1.3 in the lottie branch.

@@ -4,6 +4,8 @@
  * to 1. The extra animated views depend on hasLottieMedal: either the gif, the lottie view and the
  * medal image, or only the colour image view. All animators play together in one AnimatorSet. Its
  * end listener receives the binding and an end callback built from the same flag, view and pop.
+ * When animated is false the same animators run with zero duration and no start delay, so the
+ * views reach their end values at once and the end listener still fires.
  */
 package com.zebra.pedia.course.view;
 
@@ -36,11 +38,19 @@
     public final ThemeMedalView themeMedalView;
     public final boolean hasLottieMedal;
     public final EncyclopediaPopVo pop;
+    // When false the content jumps straight to its final state instead of fading and scaling in.
+    public final boolean animated;
 
     public ThemeMedalShowRunnable(ThemeMedalView themeMedalView, boolean hasLottieMedal, EncyclopediaPopVo pop) {
+        this(themeMedalView, hasLottieMedal, pop, true);
+    }
+
+    public ThemeMedalShowRunnable(ThemeMedalView themeMedalView, boolean hasLottieMedal, EncyclopediaPopVo pop,
+            boolean animated) {
         this.themeMedalView = themeMedalView;
         this.hasLottieMedal = hasLottieMedal;
         this.pop = pop;
+        this.animated = animated;
     }
 
     @Override
@@ -83,12 +93,24 @@
             Pair<ObjectAnimator, ObjectAnimator> colorAnimators = view.createScaleAnimators(ivColorView, 0.0F, 1.0F);
             CollectionUtils3.addAll(list, CollectionsKt.listOf(new ObjectAnimator[]{colorAnimators.getFirst(), colorAnimators.getSecond()}));
         }
+        if (!animated) {
+            // A zero duration does not cancel a child's start delay, so any delay is cleared here,
+            // after both branches have appended their animators.
+            for (Object animator : list) {
+                ((Animator) animator).setStartDelay(0L);
+            }
+        }
         AnimatorSet set = new AnimatorSet();
         // With playTogether all children start at once, and the set, and with it the end listener,
         // finishes only when the longest child ends.
         set.playTogether(list);
         // The listener is added before start so the set's end is sure to reach it.
         set.addListener(new ThemeMedalAnimatorListener(onAnimEnd, binding));
+        if (!animated) {
+            // Set after playTogether so the override reaches every child; each view lands on its end
+            // value (the medal at 1.3) on the first frame and the end listener still runs.
+            set.setDuration(0L);
+        }
         set.start();
     }
 }
